When saving a new appointment fails partway, for example during the upload or while adding it to the timeline, trying again creates a second appointment instead of finishing the first. The user can end up with duplicates. A further save on the same SaveOrUpdateAppointmentUseCase instance should carry on with the appointment it already created, using whatever the entity contains at that point, and this should also hold after a successful save. The stored entity may then carry that appointment's identifier even though the attempt failed. Repeated saves should also not record the same sick-leave date in the suggestion more than once.

The duplicate comes from the moment at which the identifier reaches the store. For any entity whose appointmentState is not UPDATE, mapAppointmentEntity calls create and then save, so a draft exists before the upload starts. The store learns the identifier only in the last flatMap of uploadAppointment, after both the upload and the timeline save have succeeded. If either of them fails, the draft, or even an uploaded appointment, is there, but the stored entity knows nothing about it.

Writing the identifier earlier is necessary but not sufficient, because the choice between get and create looks only at appointmentState. Nothing in uploadAppointment changes that state, since it copies the entity with a new identifier and nothing else. Even after a completely successful save, a second call would therefore take the create branch again.

The obvious alternative is to switch the stored entity to AppointmentState.UPDATE once an appointment exists. I don't want that, because the entity is also what saveOrUpdate emits, and other parts of the entry flow probably use the state to tell a new entry from an edit. A failed first attempt would then look like an edit of an existing appointment. Instead, I let the use case remember the last identifier it wrote to the store in a private storedIdentifier property. An entity that carries this identifier already has an appointment, whatever its state says. The property is volatile because the Rx callbacks may run on different threads.

Comparing the remembered identifier with the entity's appointmentId matters more than a simple flag would. If the same instance later handles a different new entity, that entity has its own appointmentId, the comparison fails, and a fresh appointment is created. With a flag, the second entity would be taken for one that already has an appointment, and get would be called with an appointmentId this instance never stored. This does depend on a new entry replacing the stored identifier, which is probably so but still has to be checked in the entry flow.

Take a new entity with appointmentId "new" and an upload that fails once. Under the present lines, the first attempt saves a draft, say "a1", the upload fails, and the store still holds "new". The second attempt creates "a2" and uploads it, leaving "a1" behind. Under the new lines, the store and storedIdentifier both hold "a1" before the upload begins. The second attempt loads an entity with "a1", finds that it matches, and fetches that draft. The mapping that follows still overwrites the appointment's fields from the entity, so a time corrected between the attempts is used.

A timeline failure is the worse case, because the appointment has already been uploaded by then. I therefore write the identifier straight after the upload and only then save the timeline item. The upload may return an identifier different from the draft's, for instance "s7" instead of "a1", so the write has to happen again at this point and not only for the draft. A retry then fetches "s7", uploads it again and repeats the timeline save. The repeated upload is redundant work, but it goes to the same appointment. The emitted value is still the entity returned by the store update, because the timeline result is mapped back to it.

A remembered draft might no longer be found when the retry asks for it. For a real UPDATE, an empty get should stay an error, since the user is editing something that ought to exist, so that branch keeps its plain toSingle. For a draft of our own, failing on every further attempt would be worse than what happens today, so an empty result falls back to creating a new one. I wrap this fallback in Maybe.defer so that create is not even called when the draft is found. It still has to be checked that get resolves the identifier of a draft that has never been uploaded; if it comes back empty, the fallback gives today's result.

The suggestion step has a related weakness. It appends dateFromSickLeave to processedStartDates without looking at what is already there, which matters more once saving again is a supported path. With processedStartDates holding 2020-03-02 and the same date in the entity, the present code saves a list with 2020-03-02 twice. The new code sees that the date is present and skips the suggestion save, so the list keeps its single entry. A date that is not there yet is appended exactly as before.

The summary presenter calls saveOrUpdate without arguments and the dependency module constructs the use case, so the constructor and the signature both stay as they are. Remembering the identifier only in memory has a limit: a new instance starts without it and will create an appointment for an entity that is not in UPDATE. Two saves running at the same moment can also still create two drafts, because neither has stored its identifier when the other checks.

Tests should let the upload fail once, call saveOrUpdate twice on one instance and check that create was called exactly once. The same check belongs to a failing timeline save, along with one that the store already holds the uploaded identifier at that point. Further cases are a remembered draft whose get is empty, where create must run again, an UPDATE entity whose get is empty, which must still fail, and a sick-leave date already present, where the suggestion must not be saved.

@@ -2,8 +2,9 @@
  * Saves the appointment held in the entity store to the backend and, if a sick-leave date is set,
  * records that date in the suggestion. saveOrUpdate runs three steps in order:
  * mapAppointmentEntity builds an Appointment from the stored entity, uploadAppointment uploads it,
- * adds it to the timeline and writes its identifier back to the store, and addSuggestion updates
- * the suggestion. Nothing runs until the returned Single is subscribed.
+ * writes its identifier back to the store and adds it to the timeline, and addSuggestion updates
+ * the suggestion. Nothing runs until the returned Single is subscribed. After a failed step, the
+ * next saveOrUpdate on the same instance continues with the appointment that was already created.
  */
 package com.ibm.health.ega.ui.appointment.entryflow.summary
 
@@ -32,6 +33,13 @@
     private val egaPaginatingTimelineInteractor: PaginatingInteractor<String, EgaError, TimelineItem, PaginationToken, PaginatingFilter<TimelineItem>>,
     private val store: EntityStore<AppointmentEntity>) {
 
+    /**
+     * The identifier this instance last wrote to the store. An entity that carries it already has
+     * an appointment, even if its appointmentState is not UPDATE.
+     */
+    @Volatile
+    private var storedIdentifier: String? = null
+
     fun saveOrUpdate(): Single<AppointmentEntity> {
         // Each step takes the previous Single, so any error stops the later steps. If the store
         // holds no entity, flatMapSingle signals NoSuchElementException.
@@ -41,15 +49,21 @@
     }
 
     /**
-     * For UPDATE the existing appointment is fetched by id. Otherwise a new one is created and
-     * saved first, so it exists before upload.
+     * For UPDATE the existing appointment is fetched by id, and so is one that an earlier call
+     * created for this entity. Otherwise a new one is created and saved first, so it exists before
+     * upload.
      */
     private fun mapAppointmentEntity(maybe: Maybe<AppointmentEntity>): Single<Appointment> =
         maybe.flatMapSingle { appointmentEntity ->
             (if (appointmentEntity.appointmentState == AppointmentState.UPDATE)
                 egaAppointmentInteractor.get(appointmentEntity.appointmentId).toSingle()
+            else if (appointmentEntity.appointmentId == storedIdentifier)
+                // If the earlier appointment is gone, a new one takes its place.
+                egaAppointmentInteractor.get(appointmentEntity.appointmentId)
+                    .switchIfEmpty(Maybe.defer { createDraft().toMaybe() })
+                    .toSingle()
             else
-                egaAppointmentInteractor.create().flatMap(egaAppointmentInteractor::save))
+                createDraft())
                     .map { appointment ->
                         val time = LocalDateTime.of(appointmentEntity.date, appointmentEntity.time).toZoneDateTime()
                         // The entity's fields overwrite the appointment's. Status comes from the
@@ -63,14 +77,29 @@
         }
 
     /**
-     * The timeline save result is mapped back to the uploaded appointment, so the store update can
-     * use its identifier.
+     * The draft's identifier is stored before the upload, so a retry finds the draft again.
+     */
+    private fun createDraft(): Single<Appointment> =
+        egaAppointmentInteractor.create()
+            .flatMap(egaAppointmentInteractor::save)
+            .flatMap { draft -> storeIdentifier(draft).map { draft } }
+
+    /**
+     * The identifier is stored before the timeline save, so it is kept if that save fails. The
+     * timeline save result is mapped back to the updated entity.
      */
     private fun uploadAppointment(single: Single<Appointment>): Single<AppointmentEntity> =
         single.flatMap { appointment -> egaAppointmentInteractor.upload(appointment)
-            .flatMap { uploaded -> egaPaginatingTimelineInteractor.save(uploaded.toTimelineItem()).map { uploaded } }
-            .flatMap { store.update { entity -> entity.copy(it.identifier) } }
+            .flatMap { uploaded ->
+                storeIdentifier(uploaded).flatMap { entity ->
+                    egaPaginatingTimelineInteractor.save(uploaded.toTimelineItem()).map { entity }
+                }
+            }
         }
+
+    private fun storeIdentifier(appointment: Appointment): Single<AppointmentEntity> =
+        store.update { entity -> entity.copy(appointment.identifier) }
+            .doOnSuccess { storedIdentifier = appointment.identifier }
 
     /**
      * Emits the stored entity as it is after the upload update.
@@ -79,13 +108,15 @@
         single.flatMap { appointmentEntity ->
             if (appointmentEntity.dateFromSickLeave != null) {
                 suggestionInteractor.load().flatMap {
-                    // Appends the date to the already processed start dates without checking for
-                    // duplicates.
-                    suggestionInteractor.save(Suggestion(it.processedStartDates + appointmentEntity.dateFromSickLeave,
-                        it.localIdentifier,
-                        it.identifier,
-                        it.serverFlag,
-                        it.meta))
+                    // A date that is already among the processed start dates is not appended again.
+                    if (appointmentEntity.dateFromSickLeave in it.processedStartDates)
+                        Single.just(it)
+                    else
+                        suggestionInteractor.save(Suggestion(it.processedStartDates + appointmentEntity.dateFromSickLeave,
+                            it.localIdentifier,
+                            it.identifier,
+                            it.serverFlag,
+                            it.meta))
                 }
                     .flatMap { Single.just(appointmentEntity) }
             } else {
